A third-party login runs as a chain of up to three requests: device probe, registration, then the login itself. If any of them fails, the presenter keeps nothing about where it stopped, so the user has to go through WeChat or QQ authorisation again and the whole chain restarts.

Please let the login screen ask whether there is a third-party login to repeat, through `canRetryThirdPartyLogin()`, and repeat it from the step it last reached through `retryThirdPartyLogin()`, which reports whether anything was sent. Starting a one-key login or destroying the presenter must drop the old attempt. Existing calls keep behaving as they do now.

The third-party flow is a chain, and the class comment says so: modifyPassword probes the device, DeviceProbeObserver may call registerAccount, and ThirdPartyLoginObserver stores customerId and calls loginThirdParty. Each of those three methods takes the open IDs as arguments, hands them to one request, and keeps nothing. Once a request fails, the presenter no longer knows which open IDs were in play or how far the chain had come.

The caller is badly placed to fill that gap. LoginManager starts the chain with modifyPassword, registerAccount or loginThirdParty, but the later steps are triggered by the callbacks and not by it. It could hold on to the open IDs itself, yet it would still have to guess which step failed, or always begin at the front. The presenter is the one object that every step passes through, so the memory of the latest step belongs here.

I keep a single private Runnable, thirdPartyRetryStep, that repeats the latest third-party step with its own arguments. Each of the three methods sets it before subscribing. As the chain advances, registerAccount replaces what modifyPassword recorded, and loginThirdParty replaces that in turn, so a retry always resumes at the step reached last. Nothing has to be told about failures, which means the callback classes can stay as they are.

The alternative is a step number plus separate fields for both open IDs, the access token, the customer ID and the action value, with a switch to dispatch on. That spreads one fact over six fields, some of them meaningless for a given step, and makes it easy to mix values from two attempts. A Runnable captures exactly what its step needs and is swapped as a whole. I write it as an anonymous class and mark the captured parameters final, so it does not depend on the language level the project builds with. Adding final to a parameter changes nothing for callers or for the overridden interface methods.

Take modifyPassword with WeChat open ID "wx1", an empty QQ open ID and access token "dev9". Suppose the probe succeeds, DeviceProbeObserver calls registerAccount("wx1", ""), and that request fails. Under the present lines nothing of this survives in the presenter. Under the new ones canRetryThirdPartyLogin() returns true, and retryThirdPartyLogin() calls registerAccount("wx1", "") again, with the same empty tel, and returns true. The probe is not repeated. If the second try succeeds, the chain goes on through the same observer type as before.

loginThirdParty needs more care, because it replaces an empty customerId argument with the field. LoginManager really does pass an empty string there. With the field holding "77", loginThirdParty("wx1", "", "", 2) sends "77" today and then forgets it. I record the value after that fallback, so the retry passes "77" explicitly along with the action value 2, and the label is again thirdparty_wechat_login. If the field happens to change between the two tries, the repeated login still concerns the same account. If the field was null too, the recorded ID is null, and the retry goes through the fallback once more, picking up whatever the field holds by then. That seems the most useful result for that case.

The remembered step must not outlive its purpose. When a user gives up on WeChat and begins a one-key login, a later retry should not quietly sign in to the WeChat account. So oneKeyLogin clears the step. I clear it in submitDeviceProbe as well, because LoginManager calls that method directly with a verify token, and such a call need not have passed through oneKeyLogin first. When submitDeviceProbe is reached later in the one-key chain, the clearing is merely redundant.

onDestroy clears the step too, next to the view, activity and context references. loginThirdParty hands context to the request builder, so running it after destruction would pass null. With the step gone, canRetryThirdPartyLogin() returns false and retryThirdPartyLogin() sends nothing. The Runnable refers back to the presenter that owns it, so it does not extend the life of any other object while it exists.

I provide a question as well as an action because the screen has to decide whether to offer a retry before the user asks for one. The boolean from retryThirdPartyLogin() covers the case in which the state changed in between. Both are public methods on the concrete class, which is the type LoginManager already holds, so the LoginPresenter contract needs no new member and any other implementation of it is unaffected.

There are limits I want stated in the comments and not hidden. The presenter does not learn here whether a request is still running or has succeeded, so the step stays available in both cases. Calling retry while a request is in flight sends a second one, and the comment therefore tells the caller to use it after a failure. Also, a late reply from an abandoned third-party chain could record a step again after a one-key login has begun. Preventing that would mean changing the callbacks, and it is an overlap the chain already permits today.

For existing callers the requests, their arguments and their order are unchanged. Each method only does an assignment before its subscribe call. The access token that LoginManager gives modifyPassword is a device ID, so sending it a second time is probably harmless. One-key tokens are a different matter, as they may well be valid only once, which is why I restrict the retry to the third-party steps.

A test should pin down that a fresh presenter reports no retry and that retryThirdPartyLogin() returns false there. It should then check that each of the three methods is repeated with its own arguments, that registerAccount after modifyPassword leaves registerAccount as the step, and that an empty customer ID is repeated as the resolved one even after the field has changed. Finally, it should confirm that oneKeyLogin, a direct submitDeviceProbe and onDestroy each leave nothing to retry.

@@ -4,7 +4,8 @@
  * with a callback class from this package. Several of those callbacks call back into this
  * presenter, which chains the flows: modifyPassword probes the device, DeviceProbeObserver may
  * call registerAccount, and ThirdPartyLoginObserver then stores customerId and calls
- * loginThirdParty.
+ * loginThirdParty. The latest of these three steps is kept, so that retryThirdPartyLogin can run
+ * it again; canRetryThirdPartyLogin only reports whether there is one and sends nothing.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -32,6 +33,11 @@
      * submitDeviceProbe.
      */
     String customerId;
+    /**
+     * Repeats the latest third-party step (device probe, registration or login) with the same
+     * arguments. It is null when there is no third-party login to repeat.
+     */
+    private Runnable thirdPartyRetryStep;
 
     @Override
     public void onDestroy() {
@@ -39,6 +45,7 @@
         view = null;
         activity = null;
         context = null;
+        thirdPartyRetryStep = null;
     }
 
     // Lets the separate callback classes reach the private phone login
@@ -59,7 +66,13 @@
     }
 
     @Override
-    public void registerAccount(String wechatOpenId, String qqOpenId) {
+    public void registerAccount(final String wechatOpenId, final String qqOpenId) {
+        thirdPartyRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                registerAccount(wechatOpenId, qqOpenId);
+            }
+        };
         HashMap<String, String> request = new HashMap<>();
         request.put("tel", "");
         request.put("wechatOpenId", wechatOpenId);
@@ -70,21 +83,57 @@
     }
 
     @Override
-    public void modifyPassword(String wechatOpenId, String qqOpenId, String accessToken) {
+    public void modifyPassword(final String wechatOpenId, final String qqOpenId, final String accessToken) {
+        thirdPartyRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                modifyPassword(wechatOpenId, qqOpenId, accessToken);
+            }
+        };
         subscribe(HttpClientManager.getApiF().probeLoginDevice("", qqOpenId, wechatOpenId, "", accessToken, "10"), new DeviceProbeObserver(this, wechatOpenId, qqOpenId));
     }
 
-    public void loginThirdParty(String wechatOpenId, String qqOpenId, String customerId, int actionStatUserLogin) {
+    public void loginThirdParty(final String wechatOpenId, final String qqOpenId, String customerId, final int actionStatUserLogin) {
         // The login type label depends only on whether the WeChat open ID is empty, and a null or
         // empty customerId argument falls back to the field.
         String type = !TextUtils.isEmpty(wechatOpenId) ? "thirdparty_wechat_login" : "thirdparty_QQ_login";
         if (TextUtils.isEmpty(customerId)) customerId = this.customerId;
+        // Keep the ID after the fallback, so a retry is for the same account even if the field
+        // changes in the meantime.
+        final String resolvedCustomerId = customerId;
+        thirdPartyRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                loginThirdParty(wechatOpenId, qqOpenId, resolvedCustomerId, actionStatUserLogin);
+            }
+        };
         subscribe(RequestFactory.buildLoginRequest(context, wechatOpenId, qqOpenId, customerId, actionStatUserLogin), new SimulationCheckObserver(this, type, customerId));
 
     }
 
+    /**
+     * Tells whether a third-party step has been started that retryThirdPartyLogin can repeat. It
+     * does not tell whether that step failed, is still running or succeeded.
+     */
+    public boolean canRetryThirdPartyLogin() {
+        return thirdPartyRetryStep != null;
+    }
+
+    /**
+     * Repeats the third-party login from the step it last reached, without a new WeChat or QQ
+     * authorisation. Call it after a failure: while a request is still running it sends a second
+     * one. Returns false, and sends nothing, if there is no step to repeat.
+     */
+    public boolean retryThirdPartyLogin() {
+        if (!canRetryThirdPartyLogin()) return false;
+        thirdPartyRetryStep.run();
+        return true;
+    }
+
     @Override
     public void oneKeyLogin(OneKeyLoginResult oneKeyLoginResult) {
+        // The user has moved on to another way of logging in
+        thirdPartyRetryStep = null;
         subscribe(HttpClientManager.getApiF().oneKeyLogin("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", oneKeyLoginResult.getToken()),
                 new OneKeyLoginCallback(this, oneKeyLoginResult));
     }
@@ -104,6 +153,8 @@
     }
 
     public void submitDeviceProbe(OneKeyLoginResult oneKeyLoginResult, String operator, int actionUserLogin) {
+        // Also called directly, without oneKeyLogin before it
+        thirdPartyRetryStep = null;
         // Both device IDs are read before the call. If the provider throws, providerDeviceId stays
         // empty and the login request is still sent.
         final String deviceId = com.cybetra.yami.common.utils.DeviceUtils.getFallbackDeviceId(App.getInstance());
